When a developer-platform request fails, the caller gets only null and cannot tell why. An expired token, a server-side rejection with an explanatory JSON body, a timeout and an unreachable host all look the same. A 2xx reply other than 200 also comes back as null. The HTTP status and the server's error text are written to the log and then lost.

Callers should be able to ask, after a request, which status code the server returned and, for error replies, what body it sent. The existing return value must stay exactly as it is today.

`requestDeveloperPlatform` opens an `HttpURLConnection`, writes the JSON body and then calls `conn.getInputStream()` before it looks at `conn.getResponseCode()`. For a 4xx or 5xx reply, `HttpURLConnection` throws an `IOException` from `getInputStream()`. That exception lands in the single catch block, which logs `e.toString()`, and the method returns null. The header comment describes this outcome.

The status code is therefore known only inside the connection object. The error body is never read, because `getErrorStream()` is never called. A 2xx reply other than 200 skips the reading branch and also returns null. The caller cannot distinguish "token rejected" from "server down" from "no content". `GetStreamUrlTask` builds a fresh `HttpUtil` for its call and then only gets the response string back.

I want the return value and everything else untouched, so the new information has to live somewhere a caller can ask for it afterwards. Changing the return type to a result object would break the existing call site. Throwing a checked exception would change the contract for every caller.

Since callers create one instance per request, I plan two instance fields: the last status code and the last error body. Both get public getters. At the top of each `requestDeveloperPlatform` call I reset them to -1 and null. That way a reused instance never reports the previous request's outcome, and the early `return null` for a missing host also leaves a clean "no status" state.

On the success path, I store `statusCode` right after `getResponseCode()`. A 200 reply then reports 200, and a 204 reports 204 while still returning null as today. The "Only status 200 yields a body" comment stays true.

On the failure path, a small private helper asks the connection for its response code and, if there is an error stream, reads it with the same UTF-8 `BufferedReader` loop the success path uses. This means line breaks are dropped the same way. The helper closes its own reader and logs read failures through `Logger.e` like the rest of the class.

The important edge case is when to call that helper. If the exception came from `getOutputStream()`, the connection was never established and `out` is still null. Calling `getResponseCode()` then would make `HttpURLConnection` try to connect again, doubling the wait on an unreachable host. So I call the helper only when `out != null`, meaning the request body got as far as being written.

If `getResponseCode()` itself throws inside the helper, for instance after a read timeout where no status line arrived, the helper returns quietly. The status stays -1 and I add no second log line for what the catch block already logged.

`getErrorStream()` can return null, for example when the error reply has no body. In that case the status is recorded and the body stays null.

Two examples show the difference. Suppose the server answers 401 with the body `{"code":1001,"msg":"token expired"}` split over two lines. Today `getInputStream()` throws, the log gets "Server returned HTTP response code: 401 …", the method returns null, and nothing else is available. With the new lines, the method still returns null, `getLastStatusCode()` gives 401, and `getLastErrorBody()` gives the two lines joined into one string. Now take a connect timeout while opening the output stream. Today the result is null and a log line. Afterwards it is the same null and log line, with the status left at -1 and the error body null, and no extra connection attempt.

The header comment needs one more sentence saying the status and error body stay available on the instance until the next call. No other comment becomes false. The `finally` block still closes `out` and `in` as before. Headers, timeouts, the URL and the request body are untouched, so nothing the server relies on changes.

A test against a local HTTP server should check several cases. A 200 reply returns the body with status 200 and a null error body. A 204 returns null with status 204. A 500 with a body returns null with status 500 and that body. A refused connection leaves -1 and null. Calling the same instance twice, first with an error and then with success, must not leak the first error body into the second result.

@@ -3,7 +3,8 @@
  * constructor fixes scheme, host, port and token from OpenSDK_Api. Each request then adds fresh
  * trace-id, timestamp and nonce headers, writes the body as UTF-8 and reads the reply line by
  * line. Any IOException, including those raised for error status codes, is logged and turns into a
- * null result.
+ * null result. After each call the HTTP status code and, for error replies, the error body stay
+ * available on the instance until the next call.
  */
 package com.open.opensdk.utils;
 
@@ -31,6 +32,12 @@
     private String mHost;
     private int mPort;
     private String mToken;
+    /**
+     * Outcome of the most recent request: the HTTP status code, or -1 if no status line was
+     * received, and the body of an error reply, or null if there was none.
+     */
+    private int mLastStatusCode = -1;
+    private String mLastErrorBody;
 
     /**
      * token is sent as the AppAccessToken header on every request. Host, port and scheme are read once
@@ -44,6 +51,8 @@
     }
 
     public String requestDeveloperPlatform(String api, String json) {
+        mLastStatusCode = -1;
+        mLastErrorBody = null;
         // The host is fetched again only as a null check; the URL itself is built from the host
         // read in the constructor.
         String host = OpenSDK_Api.getDeveloperPlatformHost();
@@ -88,6 +97,7 @@
             out.write(json.getBytes(StandardCharsets.UTF_8));
             in = conn.getInputStream();
             int statusCode = conn.getResponseCode();
+            mLastStatusCode = statusCode;
             // Only status 200 yields a body; any other success code returns null.
             if (statusCode == 200) {
                 reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
@@ -102,6 +112,11 @@
             }
         } catch (IOException e) {
             Logger.e(tag, e.toString());
+            // Only ask for the status once the request body went out; otherwise the connection
+            // would try to connect again.
+            if (conn != null && out != null) {
+                readErrorResponse(conn);
+            }
         } finally {
             try {
                 if (out != null) {
@@ -117,4 +132,53 @@
 
         return result;
     }
+
+    /**
+     * Returns the HTTP status code of the most recent request, or -1 if none was received.
+     */
+    public int getLastStatusCode() {
+        return mLastStatusCode;
+    }
+
+    /**
+     * Returns the body the server sent with an error status on the most recent request, or null.
+     */
+    public String getLastErrorBody() {
+        return mLastErrorBody;
+    }
+
+    private void readErrorResponse(HttpURLConnection conn) {
+        try {
+            mLastStatusCode = conn.getResponseCode();
+        } catch (IOException e) {
+            // No status line was received, e.g. after a read timeout.
+            return;
+        }
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return;
+        }
+        BufferedReader errReader = null;
+        try {
+            errReader = new BufferedReader(new InputStreamReader(err, StandardCharsets.UTF_8));
+            StringBuilder sb = new StringBuilder();
+            String line;
+            while ((line = errReader.readLine()) != null) {
+                sb.append(line);
+            }
+            mLastErrorBody = sb.toString();
+        } catch (IOException e) {
+            Logger.e(tag, e.toString());
+        } finally {
+            try {
+                if (errReader != null) {
+                    errReader.close();
+                } else {
+                    err.close();
+                }
+            } catch (IOException e) {
+                Logger.e(tag, e.toString());
+            }
+        }
+    }
 }
